VersionRange repeats the same small pieces of logic in several places. The exclusive upper bound for a partial version (next minor if a minor is given, otherwise next major) is spelled out separately for the tilde form and for the plain or "=" partial form. Turning a matched version into its three numbers is written out in full in both matches and compare. Operator checking is buried inside the matching loop.

I want this consolidated so each rule lives in exactly one place. That way a future fix to how ranges are bounded or how versions are read applies everywhere at once. Parsing, matching, ordering and error messages must behave exactly as they do now.

Today `parse` builds a list of `Bound`s for each space-separated term. The `~` case and the `""`/`"="` case without a patch part each add a `"<"` bound using the same expression: `hasMinor ? new long[]{major, minor + 1, 0} : new long[]{major + 1, 0, 0}`. This is a single rule, "partial versions stop just short of the next minor, or the next major when only a major is given". It is written twice, and the two copies sit far enough apart that one could drift from the other.

The same kind of repetition appears further down. `matches` and the public `compare(String, String)` both turn a `Matcher` from `matchVersion` into a `long[]` by parsing groups 1 to 3 with `Long.parseLong`. `compare` does this twice in a single expression, which makes that call hard to read. Also, `matches` carries a five-way switch over `b.op` inside its loop. That switch is really a property of a `Bound`, since it says what an operator means for an ordering result.

I plan three small helpers. The first is a private static `below(int major, int minor, boolean hasMinor)` that returns the `"<"` `Bound` for a partial version. The second is a private static `numbers(Matcher)` that returns the three parsed parts. The third is a `holds(int c)` method on `Bound` that maps an ordering to true or false for its `op`. The `~` and partial-exact branches then call `below`. `matches` and `compare` call `numbers`. The loop in `matches` reduces to one test per bound.

I considered also routing the `^` case's `new long[]{major + 1, 0, 0}` through `below(major, minor, false)`. I am leaving `^` as written. Its three branches form a ladder, next major, then next minor, then next patch, and it reads more clearly when all three are spelled the same way. Folding only the first branch into a helper named for partial versions would obscure that. Likewise, `parse` keeps `Integer.parseInt` for its parts and `matches` keeps `Long.parseLong`. I am not unifying the number types, because that would change which inputs throw and what message appears, and this task is meant to be behaviour-neutral.

Arithmetic must stay identical. `below` takes `int` parameters, so `minor + 1` and `major + 1` are still computed in `int` and then widened into the `long[]`, exactly as the inline expressions did. The operator semantics also carry over unchanged. `">="`, `">"`, `"<="` and `"<"` map to the same comparisons, and every other op, which in practice means `"="`, falls to `c == 0` as the old `default` did. Because `matches` still returns false at the first failing bound and true otherwise, the outcome for any list of bounds is the same.

Here are two examples. `parse("~1")` has `hasMinor` false, so it yields `>=1.0.0` and `<2.0.0` both before and after the refactor. `matches("1.9.9")` is true and `matches("2.0.0")` is false. `parse("1.2")` takes the `""` branch without a patch and yields `>=1.2.0 <1.3.0` in both versions. `matches("1.2.9")` is true, `matches("1.3.0")` is false, and `matches("1.3.0-rc.1")` is true, because the pre-release of 1.3.0 sorts below 1.3.0 and so satisfies the `<1.3.0` bound. `compare("1.0.0-alpha", "1.0.0")` stays negative, because the private `compare(long[], String, long[], String)` is untouched and receives the same arrays and pre-release strings as before.

No caller needs to change. `parse`, `matches`, `compare(String, String)` and `isVersion` keep their signatures. Callers such as `versions.sort(VersionRange::compare)` and the registry's `range.matches(v)` checks get identical results. Malformed input still reaches `matchVersion` first, so the `"malformed version '...'"` message is thrown before `numbers` runs.

The existing range tests should already pin this down. The ones that matter most cover `~1` against `~1.2`, partial `1` and `1.2` against full `1.2.3`, each comparison operator at its boundary (equal, one patch above, one patch below), and a pre-release at the boundary. A pair of `compare` calls in both argument orders guards the `numbers` substitution.

@@ -75,8 +75,7 @@
                     break;
                 case "~":
                     bounds.add(new Bound(">=", low, pre));
-                    bounds.add(new Bound("<", hasMinor
-                            ? new long[]{major, minor + 1, 0} : new long[]{major + 1, 0, 0}, null));
+                    bounds.add(below(major, minor, hasMinor));
                     break;
                 case "":
                 case "=":
@@ -84,8 +83,7 @@
                         bounds.add(new Bound("=", low, pre));
                     } else {
                         bounds.add(new Bound(">=", low, null));
-                        bounds.add(new Bound("<", hasMinor
-                                ? new long[]{major, minor + 1, 0} : new long[]{major + 1, 0, 0}, null));
+                        bounds.add(below(major, minor, hasMinor));
                     }
                     break;
                 default:
@@ -102,19 +100,10 @@
      */
     public boolean matches(String version) {
         Matcher m = matchVersion(version);
-        long[] v = {Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))};
+        long[] v = numbers(m);
         String pre = m.group(4);
         for (Bound b : bounds) {
-            int c = compare(v, pre, b.version, b.pre);
-            boolean ok;
-            switch (b.op) {
-                case ">=": ok = c >= 0; break;
-                case ">":  ok = c > 0; break;
-                case "<=": ok = c <= 0; break;
-                case "<":  ok = c < 0; break;
-                default:   ok = c == 0; break;
-            }
-            if (!ok) return false;
+            if (!b.holds(compare(v, pre, b.version, b.pre))) return false;
         }
         return true;
     }
@@ -126,11 +115,7 @@
     public static int compare(String a, String b) {
         Matcher ma = matchVersion(a);
         Matcher mb = matchVersion(b);
-        return compare(
-                new long[]{Long.parseLong(ma.group(1)), Long.parseLong(ma.group(2)), Long.parseLong(ma.group(3))},
-                ma.group(4),
-                new long[]{Long.parseLong(mb.group(1)), Long.parseLong(mb.group(2)), Long.parseLong(mb.group(3))},
-                mb.group(4));
+        return compare(numbers(ma), ma.group(4), numbers(mb), mb.group(4));
     }
 
     /** Whether {@code s} is a full version, {@code MAJOR.MINOR.PATCH[-pre]}. */
@@ -144,6 +129,20 @@
             throw new IllegalArgumentException("malformed version '" + s + "'");
         }
         return m;
+    }
+
+    /** The {@code MAJOR}, {@code MINOR} and {@code PATCH} parts of a matched {@link #VERSION}. */
+    private static long[] numbers(Matcher m) {
+        return new long[]{Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))};
+    }
+
+    /**
+     * The exclusive upper bound of a partial version: the next minor when a minor is given,
+     * otherwise the next major.
+     */
+    private static Bound below(int major, int minor, boolean hasMinor) {
+        return new Bound("<", hasMinor
+                ? new long[]{major, minor + 1, 0} : new long[]{major + 1, 0, 0}, null);
     }
 
     private static int compare(long[] a, String preA, long[] b, String preB) {
@@ -184,5 +183,16 @@
             this.version = version;
             this.pre = pre;
         }
+
+        /** Whether an ordering {@code c} of a version against this bound's version satisfies {@code op}. */
+        boolean holds(int c) {
+            switch (op) {
+                case ">=": return c >= 0;
+                case ">":  return c > 0;
+                case "<=": return c <= 0;
+                case "<":  return c < 0;
+                default:   return c == 0;
+            }
+        }
     }
 }
